The recorder cannot be paused. A `pause` flag exists and the capture loop checks it, but nothing ever sets it. A caller that wants to suspend listening for a while has only one option: stop the recorder and build a new one. That tears down the shared recorder, starts a fresh thread and reports stop and start again to the listener.

Callers should be able to pause and resume capture within one session, and to ask whether the recorder is currently paused. While paused, no audio should be captured or delivered. Stale audio must not arrive after resuming, and a stop issued during a pause must still end the session promptly.

The class keeps a private `pause` field that starts as false. No method in the class ever assigns it, so the `if (pause)` branch in the capture loop is dead code. That branch sleeps for 1000 ms and then checks again, and it never reads. The only way a caller such as the sound QR service can stop listening is `stopRecording`. After that it has to construct a new `WaveRecorder`, which creates a new shared `AudioRecord`. Then it starts another thread, and the listener sees `onRecordingStop` followed later by another `onRecordingStart`. For a short interruption this is heavy, and the listener cannot tell a pause from the end of a session.

Wiring the flag to a setter would not be enough, because the existing paused branch has two weaknesses. First, it leaves the recorder started. `AudioRecord` keeps capturing into its internal buffer while nobody reads. After a resume, the first reads would return whatever was left over from the pause and pass it to `writePCM` as if it were live. Second, the one-second sleep adds up to a second of latency on resume. It also adds up to a second before a `stopRecording` issued during a pause is noticed by the loop.

So I want three public methods: `pauseRecording`, `resumeRecording` and `isPaused`. The loop's paused branch should also behave properly. When the loop sees `pause`, it stops the recorder under the class lock, the same lock that already guards start, read and release. It stops the recorder only if the recorder is non-null and its recording state is `RECORDSTATE_RECORDING`, so a recorder that was never started or is already stopped is left alone. Then the thread waits on a dedicated lock object until `pause` is cleared or `recording` becomes false. After waking, it breaks out if `recording` is false. Otherwise it takes the class lock again and calls `startRecording`. If the shared recorder has become null meanwhile, it breaks instead, which matches how the non-paused path treats a missing recorder.

I considered keeping the polling sleep and only adding the setters. That would leave both the stale-buffer problem and the latency in place. I also considered waiting on `WaveRecorder.class` itself. That would tie the pause wait to the monitor used for every read and release across all instances, and a `notifyAll` there would wake unrelated waiters. A separate `pauseLock` per instance keeps the pause protocol local. `pause` becomes volatile because the loop still reads it outside any lock at the top of each iteration, and `pauseRecording` writes it from another thread.

Lock ordering needs care. The run thread never holds the class lock while waiting on `pauseLock`: it leaves the class-locked stop block before entering the wait block, and it takes the class lock again only after leaving the wait. In `stopRecording`, the existing class-locked block finishes first. Only then does the method take `pauseLock` to clear `pause` and call `notifyAll`. Neither thread holds one of these locks while acquiring the other, so no deadlock is possible.

Visibility of `recording` inside the wait also has to hold. `recording` is not volatile. `stopRecording` writes it inside the class lock and then acquires and releases `pauseLock` to notify. The waiting thread checks `pause && recording` while holding `pauseLock`. It either reads the condition before `stopRecording` takes `pauseLock`, in which case it is already waiting and gets the notification. Or it re-acquires `pauseLock` after `stopRecording` released it, and then happens-before guarantees it sees `recording` as false. A missed wakeup cannot occur, because the check and the wait happen under the same monitor that the notifier needs.

`stopRecording` also clears `pause`. That way `isPaused` reports false after a stop, and the wait condition fails even if another instance had nulled the shared recorder and `recording` stayed true. The existing comment says a second call "does nothing". After this change a second call still skips the release but clears `pause` again and notifies, which is harmless. I will reword the comment so it stays accurate.

`pauseRecording` sets `pause` only when `recording` is true. A call before `run` has set `recording` therefore has no effect, and so does a call after a stop. This avoids a thread that starts already paused with no obvious reason. `resumeRecording` clears `pause` and notifies unconditionally, which is a no-op when not paused. `isRecording` keeps returning `recording`, so it stays true during a pause. The sound QR service checks `isRecording()` before calling `stopRecording()`, and that path still works when the recorder is paused: the recorder is released and the paused thread wakes and ends. I will add a comment on `isRecording` to say this.

Here is one sequence under the present lines. The caller starts the recorder and wants to pause for three seconds. It cannot set `pause`, so it calls `stopRecording`, which releases the recorder and sets `recording` to false. The loop's next locked read returns -1 or the loop condition fails, and the listener receives `onRecordingStop`. The caller then constructs a new `WaveRecorder`, starts it, and the listener receives `onRecordingStart` again.

Under the new lines, `pauseRecording` sets `pause`. On its next iteration the loop stops the recorder and waits. The listener gets no `writePCM` calls during the three seconds. `resumeRecording` wakes the thread immediately, `startRecording` runs on the same recorder, and reads continue with fresh audio. No stop or start callback is issued in between.

A second sequence: pause, then `stopRecording` while paused. Under the new lines, `stopRecording` finds a non-null recorder. It calls `stop` on it, which is valid on an already stopped recorder, then `release`, sets it to null and sets `recording` to false. Then it clears `pause` and notifies. The waiting thread wakes, sees `recording` false and breaks. The post-loop release block finds the recorder null and skips. The listener receives `onRecordingStop` exactly once, from the end of `run`.

`pauseLock.wait()` can throw `InterruptedException`, just as `sleep(1000)` could. It still falls into the existing catch block, which reports `onException` and then `onRecordingStop`, so error handling does not change. Nothing is written to the debug PCM stream during a pause, because the write happens only after a read. The `WaveListener` interface is not touched, so no new callbacks are required from implementers.

A test should pin down several behaviours. `isPaused` is false initially and false after a stop. `pauseRecording` before `run` has no effect. No `writePCM` calls arrive between pause and resume. Reads resume after `resumeRecording`. A stop issued during a pause produces a single `onRecordingStop` without waiting a second. The class header comment also needs a sentence about pausing and resuming, so it keeps describing the recorder's public behaviour.

@@ -2,6 +2,8 @@
  * Captures mono 16-bit microphone audio at 44100 Hz on its own thread and streams each block of
  * samples to a WaveListener. The constructor replaces one recorder shared by every instance. Then
  * run starts it, reads in a loop and reports start, data, errors and stop to the listener.
+ * pauseRecording and resumeRecording, called from another thread, halt and restart capture
+ * without ending the session; the listener receives no data while paused.
  * stopRecording, called from another thread, releases the recorder so the loop ends. Creating,
  * starting, reading and releasing the shared recorder are all locked on the class object.
  */
@@ -34,7 +36,17 @@
     private FileOutputStream fos = null;
 
     private boolean recording = false;
-    private boolean pause = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or stopRecording. Volatile because the
+     * capture loop reads it outside any lock.
+     */
+    private volatile boolean pause = false;
+
+    /**
+     * Guards changes to pause and lets the paused capture thread wait until it is resumed or
+     * stopped, instead of polling.
+     */
+    private final Object pauseLock = new Object();
 
     private WaveListener callBack = null;
 
@@ -116,12 +128,34 @@
             }
 
             // Ends when stopRecording clears recording, or when it has nulled the recorder so the
-            // locked read yields -1.
+            // locked read yields -1 or a resume finds no recorder to restart.
             while (recording) {
                 if (pause) {
-                    // While paused, the thread checks once a second without reading, leaving the
-                    // recorder started.
-                    sleep(1000);
+                    // Stop capturing while paused so the recorder does not keep filling its buffer;
+                    // otherwise stale audio from the pause would be delivered on resume.
+                    synchronized (WaveRecorder.class) {
+                        if (audioRecord != null
+                                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            audioRecord.stop();
+                        }
+                    }
+                    // Wait until resumeRecording or stopRecording wakes the thread.
+                    synchronized (pauseLock) {
+                        while (pause && recording) {
+                            pauseLock.wait();
+                        }
+                    }
+                    if (!recording) {
+                        break;
+                    }
+                    // Restart capture on resume; a recorder released meanwhile ends the loop like
+                    // a failed read.
+                    synchronized (WaveRecorder.class) {
+                        if (audioRecord == null) {
+                            break;
+                        }
+                        audioRecord.startRecording();
+                    }
                 } else {
                     if (audioRecord != null) {
                         int readSize;
@@ -172,15 +206,49 @@
         callBack.onRecordingStop();
     }
 
+    /**
+     * Stays true while paused; only stopRecording ends the session.
+     */
     public boolean isRecording() {
         return recording;
     }
 
     /**
+     * Pauses capture: the recorder is stopped and writePCM is not called until resumeRecording.
+     * Does nothing unless the thread is recording. The session continues, so no onRecordingStop
+     * is reported for a pause.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (recording) {
+                pause = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes capture after pauseRecording; the capture thread restarts the recorder at once.
+     * Does nothing if not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            pause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true between pauseRecording and the following resumeRecording or stopRecording
+     */
+    public boolean isPaused() {
+        return pause;
+    }
+
+    /**
      * @detail 레코딩 정지
      */
     public void stopRecording() {
-        // recording is cleared only when a recorder exists, so a second call does nothing.
+        // recording is cleared only when a recorder exists, so a second call releases nothing.
         synchronized (WaveRecorder.class) {
             if(null != audioRecord) {
                 audioRecord.stop();
@@ -189,6 +257,12 @@
                 recording = false;
             }
         }
+
+        // Clear any pause and wake a paused capture thread so it sees recording cleared and ends.
+        synchronized (pauseLock) {
+            pause = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
